The news list can stop matching the highlighted tab and chip. A late answer for the previous filter is still put into the list, a pick made while a load is running may trigger no reload, and after a failed reload old rows stay and later ones are appended below them. A failed refresh also makes the next load-more repeat pages already shown.

Only rows of the current selection should ever appear. Picking a different filter should empty the list at once and always reload, and getPage should report the last page actually loaded.

The list has one job that matters more than the others: what it shows has to be what the highlighted tab and chip say. Today nothing ties an answer to the selection it was asked for. A message reaching the handler carries a page in what and the rows in its data, and the handler only asks whether what is 1. The filter that produced the rows is never compared with the filter that is selected now.

There are three separate ways for this to go wrong. The first is a late answer. If a load-more is on its way when the user taps another tab, its rows are appended whenever they arrive, before or after the new page 1. If two page 1 requests overlap, whichever answer comes last wins, even if it belongs to the older selection.

The second is a pick that gets lost. Both onClick and itemSelect finish with refreshLayout.autoRefresh() and ignore what it returns. SmartRefreshLayout accepts that call only when it is idle; while a refresh or load-more is under way it declines and returns false. The tab or chip is then highlighted and the field is set, but no request for it goes out, and the answer already on its way fills the list under the wrong heading.

The third lies in the page counter. Both listeners move page before the outcome is known, and endRequest lowers it only in the branch for pages other than 1. A failed page 1 therefore leaves page at 1 whatever the list holds. After a failed filter change the old rows stay, and the next load-more appends page 2 of the new filter below them.

An ordinary refresh suffers as well. Say pages 1 to 3 are in the list and the user pulls down without changing any filter. The present listener sets page to 1, the request fails, the rows stay and page stays 1. The next load-more computes 2 and appends rows the list already has. If page instead means the last page whose rows are in the list, it is still 3 after the failure, and the next load-more asks for 4.

So I give page that meaning and let only the handler move it forward, at the moment the rows go in. The refresh listener simply asks for 1 and the load-more listener asks for getPage() + 1. The rollback in endRequest then has nothing left to repair and goes away. This does alter what the public getPage returns while a request is running: the loaded page, not the requested one. I think that is the more useful answer, and the task states it openly.

For late answers I number the list requests. Each call of requestVideoList takes the next number, the message carries it in arg1 beside the page in what, and both the handler and endRequest ignore a number that is not the newest. I considered sending module and trade along and comparing those, which would catch a foreign filter. It would not catch a load-more overtaken by a refresh of the same filter, nor a user who goes to another tab and back while the first answer is still travelling. A number covers all of these with a single comparison.

The counter needs no locking. Requests start from the refresh listeners and from clicks, and the comparisons happen in handleMessage and in a Runnable posted to the same handler, so all of this runs on the main thread. The network callback only passes on a final copy of its number and never reads the field, so it does not matter which thread that callback uses.

A changed filter gets its own step, shared by tabs and chips. It takes a new number at once, so that an answer arriving during the pull-down animation is already out of date. It also clears the list, sets page to 0 and reopens load-more. Clearing at once costs a moment of empty screen, but keeping the old rows until page 1 arrives is exactly what leaves them under the wrong tab when that request fails. With page at 0, a load-more after such a failure asks for page 1, which is the page that is missing.

Tapping the tab or chip that is already selected is a different case. Today it just refreshes, and blanking the list for it would be a step backwards, so I compare the old value with the new one and empty the list only when they differ. When the layout is busy and the filter is the same, I let the tap go, as happens now. Only a real change falls back to asking for page 1 directly when autoRefresh returns false. If the layout was merely animating towards its own refresh, that costs one extra request, whose number is overtaken and whose answer is dropped.

Here is a concrete run. Suppose the list holds pages 1 to 3 of one tab, request 7 is fetching page 4, and the user taps law, which sets module to "[9,15]". Today autoRefresh declines because the load-more is running, page 4 of the old tab is appended, and law stays highlighted above rows that are not its own. With the new lines the tap makes the newest number 8, empties the list and sets page to 0; autoRefresh declines, so page 1 goes out directly as request 9. The answer to 7 does not match 9 and is dropped. The answer to 9 fills the list and sets page to 1.

The animations need some care in that run. A page 1 request can now be out while the load-more footer is showing, and the dropped answer no longer ends it. Whichever way the newest request finishes, page 1 therefore has to end both the refresh and the load-more. The handler does this for a successful page 1 already, but the failure path ends only the refresh. I put that choice into one small helper used by both paths. A dropped request ends nothing, because the animation now belongs to its successor.

One more place has to change. initView builds a new newsDtoList, yet the fragment's fields outlive its view, and JinnengTrendsFragment is added to a fragment list in LearnFragment, where its view may probably be torn down and rebuilt. An answer asked for by the former view would land in the new list, and page would still count the former rows. Setting page to 0 and taking a new number where the list is created closes that gap. The first load of a new view still goes through autoRefresh as before.

Tests should hold back answers and release them out of order: change the tab during a load-more, then deliver the old page last, and check that only rows of the new tab are there. A second should fail page 1 after a filter change and expect an empty list, with the next load-more asking for page 1. A third should fail a plain refresh with three pages loaded and expect the rows kept and page 4 requested next. The existing FeedsTest cases that look for rows after the first load should be unaffected. It is also worth confirming that autoRefresh in the library version in use returns false while loading, since the direct request depends on it.

@@ -2,10 +2,12 @@
  * Shows a paged news list filtered by two strings: module, set by four ModuleButton tabs, and
  * trade, set by a horizontal row of category chips. It also fetches scroll news for a banner. Both
  * filters feed requestVideoList, which posts them with a page number. A code-0 response reaches
- * handler as a JSON string with the page in what; page 1 replaces the list and later pages append.
- * The SmartRefreshLayout's refresh and load-more listeners move the page field before each
- * request, and endRequest moves it back when a load-more fails. A filter change calls autoRefresh,
- * so the list reloads from page 1 through the refresh listener.
+ * handler as a JSON string with the page in what and the request's number in arg1; page 1 replaces
+ * the list and later pages append. Only the newest request counts: handler and endRequest drop the
+ * answer of any older one. The page field is the last page loaded into the list and moves only when
+ * rows arrive, so a failed request leaves it alone. Picking a tab or chip goes through reloadList,
+ * which empties the list if the filter changed and loads page 1 even when the refresh layout is
+ * busy.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -63,10 +65,15 @@
 
     SharePreferencesUtil sharePreferencesUtil;
     /**
-     * Page last asked for, starting at 0. The refresh listener sets it to 1 and the load-more
-     * listener adds one, each before its request. endRequest lowers it after a failed load-more.
+     * Last page loaded into newsDtoList, or 0 while none is. Only handler moves it forward, once
+     * the rows are in; a request that is still running or has failed does not change it.
      */
     int page;
+    /**
+     * Number of the newest list request. A filter change or a new view also takes a number, which
+     * outdates the requests before it. Used only on the main thread.
+     */
+    int listRequest;
     int type;
     /**
      * module is chosen by the four tabs and trade by the chips. Both are read when each list
@@ -129,24 +136,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 is the number of the request this answers. An older one may belong to
+                // another filter, so it must not touch the list, the page or the animations.
+                // Example: with listRequest at 5, the answer to request 4 ends here.
+                if (msg.arg1 != listRequest) {
+                    return;
+                }
+
                 Object obj = msg.getData().get("data");
                 List<AppListDataDto> list = JSON.parseArray(obj.toString(), AppListDataDto.class);
 
-                // For any page but 1, append and end the load-more. For page 1, replace the list,
-                // end both animations and clear an earlier no-more-data state, since a refresh
-                // after a filter change must allow loading again.
-                if (msg.what != 1) {
-                    newsDtoList.addAll(list);
-                    learnAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                } else {
+                // Page 1 replaces the list and clears an earlier no-more-data state; any other
+                // page is appended. The page field follows here, together with the rows.
+                if (msg.what == 1) {
                     newsDtoList.clear();
-                    newsDtoList.addAll(list);
-                    learnAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(false);
                 }
+                newsDtoList.addAll(list);
+                setPage(msg.what);
+                learnAdapter.notifyDataSetChanged();
+                finishLoading(msg.what);
 
                 // 5 is the pageSize sent by requestVideoList, so a shorter page is the last one.
                 // Example: page 3 returning 2 items appends them and marks no more data, while a
@@ -182,9 +191,13 @@
         UnscrollManager linearLayoutManager = new UnscrollManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The handler changes this same list instance and then calls notifyDataSetChanged on
-        // learnAdapter.
+        // handler and reloadList change this same list instance and then call notifyDataSetChanged
+        // on learnAdapter.
         newsDtoList = new ArrayList<>();
+        // The new list has no page yet, and an answer still on its way was asked for by an earlier
+        // view of this fragment, so it is outdated here.
+        setPage(0);
+        listRequest++;
         learnAdapter = new LearnRecommandAdapter(getActivity(), newsDtoList, "[4]");
         recyclerView.setAdapter(learnAdapter);
 
@@ -194,19 +207,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, which the handler treats as replace rather than
-                // append.
-                setPage(1);
-                requestVideoList(getPage());
+                // append. The page field keeps counting the old rows until then.
+                requestVideoList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request; if the request fails, endRequest
-                // moves it back.
-                setPage(getPage() + 1);
-                requestVideoList(getPage());
+                // Asks for the page after the last one loaded. Example: with pages 1 to 3 in the
+                // list this is 4, and after a filter change whose reload failed it is 1.
+                requestVideoList(getPage() + 1);
             }
         });
 
@@ -278,9 +289,10 @@
                 }
                 ModuleEntity moduleEntity = moduleEntityList.get(position);
                 moduleEntity.setSelected(true);
+                String oldTrade = trade;
                 trade = moduleEntity.getModule();
                 newsModuldAdapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadList(!oldTrade.equals(trade));
             }
         });
         moduleRv.setAdapter(newsModuldAdapter);
@@ -295,6 +307,7 @@
         law.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.white));
         // Each tab maps to its module filter; for example, trend gives "[9,10]". Any other id
         // would leave module unchanged.
+        String oldModule = module;
         switch (view.getId()) {
             case R.id.talk:
                 talk.setBackgroundColor(this.view.getContext().getResources().getColor(R.color.light_gray));
@@ -314,7 +327,28 @@
                 break;
         }
         // Reloads from page 1 with the new module and the unchanged trade.
-        refreshLayout.autoRefresh();
+        reloadList(!oldModule.equals(module));
+    }
+
+    /**
+     * Reloads the list from page 1 after a tab or chip was picked. If the pick changed the filter,
+     * the rows of the old one go first, so neither a late answer nor a failed reload can leave them
+     * under the new selection. Picking the selected one again keeps the rows and only refreshes.
+     */
+    private void reloadList(boolean filterChanged) {
+        if (filterChanged) {
+            // Taking a number outdates a request that is still running for the old filter.
+            listRequest++;
+            newsDtoList.clear();
+            setPage(0);
+            learnAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
+        }
+        // autoRefresh returns false and does nothing while the layout is still refreshing or
+        // loading more. A new filter cannot wait for that, so its page 1 is requested directly.
+        if (!refreshLayout.autoRefresh() && filterChanged) {
+            requestVideoList(1);
+        }
     }
 
     /**
@@ -349,8 +383,10 @@
     /**
      * Posts one page of 5 with the current module and trade. Only a result with code 0 reaches the
      * handler; otherwise the list stays as it is and only the pending refresh or load-more ends.
+     * Once a newer request is made, the answer to this one is dropped.
      */
     public void requestVideoList(final int page) {
+        final int number = ++listRequest;
         String requestUrl = Resource.url + "newsView/findAppListData";
         HashMap<String, Object> map = new HashMap<>();
         map.put("module", module);
@@ -368,43 +404,49 @@
                     bundle.putString("data", dataResult.getData().toString());
                     Message message = Message.obtain();
                     // The page travels in what so handler can tell a refresh (page 1) from a
-                    // load-more.
+                    // load-more, and the number in arg1 so it can tell the newest answer from a
+                    // late one.
                     message.what = page;
+                    message.arg1 = number;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
-                    endRequest(page);
+                    endRequest(page, number);
                 }
             }
 
             @Override
             public void onRequestFailed(String error) {
-                endRequest(page);
-            }
-        });
-    }
-
-    /**
-     * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread; a
-     * failed load-more takes the page back, so the next one asks for the same page again.
-     */
-    private void endRequest(final int page) {
+                endRequest(page, number);
+            }
+        });
+    }
+
+    /**
+     * Ends the animations of a failed request on the handler's thread. The page field still names
+     * the last page loaded, so the next load-more asks for the right one. An outdated request ends
+     * nothing, because the animations then belong to a newer one.
+     */
+    private void endRequest(final int page, final int number) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Rolls back only if nothing has moved the page since. Example: page 3 fails
-                    // while page is still 3, so page becomes 2 and the next load-more asks for 3
-                    // again. If a refresh has set page to 1 meanwhile, it is left alone.
-                    if (getPage() == page) {
-                        setPage(page - 1);
-                    }
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                if (number == listRequest) {
+                    finishLoading(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more, and for page 1 the refresh too. Page 1 ends both, since reloadList can
+     * ask for it while a load-more is still showing.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
     }
 
     public int getPage() {
